A person whose picture address is set but cannot be loaded, because the device is offline or the file is gone, gets an empty space instead of an avatar. The same gap shows while a slow picture is still loading, although the view already knows how to produce the person's initials. People should stay recognisable in lists and on calendar entries: show the generated avatar, in the usual shape, until the real picture arrives, and keep it when the picture never does. The real picture must not be held back, a reused view must never show someone else's initials, and loading by address alone should behave as before.

The choice between the real picture and the generated avatar is made once in loadWithFallback, and only by asking whether url is empty. A non-empty url goes to load(url) and the generated Uri is dropped; the comment in the local id overload says as much. So an address that exists but leads nowhere is treated as a success before anything has been fetched, and nothing returns to the generated avatar afterwards.

Take load("/data/a.jpg", 7) where the file has been deleted. Today the Uri for person 7 is built, loadWithFallback sees a non-empty string and calls load("/data/a.jpg"), and the method ends. Picasso clears the target when a request without a placeholder starts, and with no error image it leaves the target alone on failure, so the view stays blank. With load("", 7) the same person gets initials. Having a broken address is therefore worse than having none.

This matters for how the view is used. BelovedsAdapter passes a contact's medium avatar address with the local id, and CalendarViewerFragment passes an address with the assignee's server id. Both already supply everything needed to identify the person, so neither call should have to change; the better behaviour belongs behind the existing signatures.

The obvious route is an error callback on the real request that then loads the generated Uri. That repairs the failed case but leaves the view empty for the whole wait, and on a poor connection the failure can take a long time to surface. The opposite order, generated avatar first and real picture once it is done, fills the wait but makes the real picture depend on the generated one: if generation is slow or fails, a perfectly good picture is late or never requested. I want the two to run side by side.

Picasso keeps one request per target, so two requests into this view would cancel each other. I therefore give the generated avatar its own target, an AppCompatImageView in the field standInHolder that is never attached to a window. When its load succeeds, onSuccess takes the drawable from the holder and sets it on the avatar view only if getDrawable() is still null. The real picture simply replaces whatever is there when it arrives. If it fails, the generated avatar stays, or appears as soon as it is ready. For load("/data/a.jpg", 7) that means the initials of person 7 remain on screen. I extend Callback.EmptyCallback because success is the only event I need: a failed stand-in leaves the view as empty as it is today.

The order inside loadWithFallback is deliberate. The real request has to start first, because starting it clears the view and would wipe a generated avatar that came straight from the memory cache. Once load(url) returns, a non-null drawable means the real picture was itself in the memory cache, and no stand-in is requested at all. A list of already cached pictures thus does no additional image work and does not flicker through initials.

Reuse is the dangerous case. Suppose a row asks for person 7 with a slow address and is then bound to person 8. A pending stand-in for person 7 would find an empty view and put the wrong initials on it. So load(url) cancels the holder's request as soon as it has its Picasso instance, before the empty check, which covers both a new address and a clearing call. The empty-url branch of loadWithFallback does not go through load(url), so it cancels there as well. A direct load of an address with no person attached never starts a stand-in and keeps its present result, blank on failure included.

Handing the drawable over needs care. When an ImageView lets go of a drawable it also removes itself as that drawable's callback, and Picasso's drawable relies on the callback to redraw during its fade. If I set it on the avatar view first and emptied the holder second, the fade could stall. I empty the holder first and then pass the drawable on, and I leave a comment because the order looks arbitrary. I create the holder only when a stand-in is first needed, so views showing only cached pictures or plain initials do not carry a second view.

The stand-in goes through decorate like every other request, so it has the same shape as the picture that replaces it. This means a subclass's decorate can now be called twice for one load. AvatarCircleView probably only adds a transformation, which is harmless, but I should check that. A placeholder set there would make getDrawable() non-null and suppress the stand-in, and fit() would wait for a layout the holder never gets. In either case the real picture would still load as it does now.

Several comments become false and have to follow: the header's statement that everything goes into(this), the class description, the summaries of both two-argument loads, and the remark that the generated Uri is left unused. loadWithFallback has no description today, and since its contract is now richer than its name suggests, I give it one.

Tests should use a Picasso instance with controllable request handlers. I would pin that a failing address ends with the generated avatar, that a late picture replaces it, that a late generated avatar does not replace a picture already shown, and that a failing generated avatar does not stop the real one. Rebinding from person 7 to person 8, and to an empty address passed to load(url), while the first stand-in is pending must never show person 7's initials.

@@ -1,13 +1,15 @@
 /*
  * Chooses the picture source along one path: the two-argument loads build a generated-avatar Uri
  * through CareDroidPicasso.AvatarRequest and pass it with the url to loadWithFallback, which uses
- * load(url) for a non-empty url and the Uri otherwise. Every request goes through the subclass's
- * decorate before into(this), so the subclass's shape applies to real pictures and generated
- * avatars alike.
+ * load(url) for a non-empty url and the Uri otherwise. Beside a non-empty url the Uri is loaded
+ * too, into a holder that is never on screen, and stands in until the picture arrives, or for
+ * good if it fails. Every request goes through the subclass's decorate before into, so the
+ * subclass's shape applies to real pictures and generated avatars alike.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,16 +18,23 @@
 import androidx.transition.ViewGroupUtilsApi14;
 
 import com.evvinex.caredroid.CareDroidPicasso;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 /**
- * ImageView showing a person's avatar: the picture at the given address when there is one, else
+ * ImageView showing a person's avatar: the picture at the given address once it has loaded, else
  * the generated avatar (initials on the person's colour) made by CareDroidPicasso.AvatarRequest.
  */
 public abstract class AvatarView extends AppCompatImageView {
+
+    /**
+     * Receives the generated avatar while this view itself is the target of the real picture,
+     * since Picasso keeps only one request per target. Null until first needed.
+     */
+    private AppCompatImageView standInHolder;
 
     public AvatarView(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         // Fetched before the empty check because the clearing branch also needs it to cancel a
         // pending request.
         final Picasso picasso = ViewGroupUtilsApi14.with(getContext());
+        // A stand-in still pending belongs to the person this view showed before.
+        cancelStandIn(picasso);
         if (TextUtils.isEmpty(url)) {
             // Cancelling first keeps an earlier request for this view from filling it after it is
             // cleared; null and empty both count as empty.
@@ -65,17 +76,19 @@
     }
 
     /**
-     * Loads url, or the generated avatar of the person with this local id when url is empty.
+     * Loads url, with the generated avatar of the person with this local id shown when url is
+     * empty, still loading or impossible to load.
      */
     public void load(String url, long personLocalId) {
-        // The generated Uri is built even when url is not empty, since it is an argument;
-        // loadWithFallback then leaves it unused.
+        // The generated Uri is built even when url is not empty, since loadWithFallback may need
+        // it to stand in for the picture.
         loadWithFallback(url, CareDroidPicasso.AvatarRequest.buildRequest(
                 CareDroidPicasso.AvatarRequest.Parameters.localId(personLocalId, false)));
     }
 
     /**
-     * Loads url, or the generated avatar of the person with this server id when url is empty.
+     * Loads url, with the generated avatar of the person with this server id shown when url is
+     * empty, still loading or impossible to load.
      */
     public void load(String url, String personServerId) {
         // Fills the parameters field by field for a person known by server id, marked as not
@@ -86,15 +99,54 @@
         loadWithFallback(url, CareDroidPicasso.AvatarRequest.buildRequest(parameters));
     }
 
+    /**
+     * Loads url, or generated when url is empty. Beside a non-empty url, generated is shown until
+     * the picture arrives, and stays when the picture cannot be loaded.
+     */
     public void loadWithFallback(String url, Uri generated) {
+        final Picasso picasso = ViewGroupUtilsApi14.with(getContext());
         // A non-empty url goes through load(url), so it gets the same scheme test and empty
         // handling.
         if (!TextUtils.isEmpty(url)) {
             load(url);
+            // Starting the request empties the view, unless the picture came straight from the
+            // memory cache; then no stand-in is needed.
+            if (getDrawable() == null) {
+                loadStandIn(picasso, generated);
+            }
         } else {
+            cancelStandIn(picasso);
             // The generated Uri goes through the same decorate, so the fallback is shaped like a
             // real picture.
-            decorate(ViewGroupUtilsApi14.with(getContext()).load(generated)).into(this);
+            decorate(picasso.load(generated)).into(this);
+        }
+    }
+
+    /**
+     * Loads generated beside the request for the real picture, and shows it if this view is still
+     * empty by then.
+     */
+    private void loadStandIn(Picasso picasso, Uri generated) {
+        if (standInHolder == null) {
+            standInHolder = new AppCompatImageView(getContext());
+        }
+        decorate(picasso.load(generated)).into(standInHolder, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                final Drawable standIn = standInHolder.getDrawable();
+                // The holder lets go first, because doing so clears the drawable's callback,
+                // which this view needs for redrawing.
+                standInHolder.setImageDrawable(null);
+                if (getDrawable() == null) {
+                    setImageDrawable(standIn);
+                }
+            }
+        });
+    }
+
+    private void cancelStandIn(Picasso picasso) {
+        if (standInHolder != null) {
+            picasso.cancelRequest(standInHolder);
         }
     }
 }
